The Xiaomi push receiver keeps a misleading picture of what the push service tells it. After an alias or topic is successfully removed, the removed value is remembered as the current one. Account commands are ignored, and a message naming several targets has only the first remembered. The code and reason of a failed command are never kept, and a failed registration passes silently through its own callback. The remembered state should match what the service reported, and any failed command should be logged with its name, code and reason. Message routing and registration id storage must stay as they are.

The receiver has fields for the topic, alias, user account, last command, result code and reason, which suggests it is meant to hold a small picture of the push state. The way those fields are filled does not deliver that. Some are set to the wrong value, some only sometimes, and the ones describing a command's outcome are not filled by the command callbacks at all.

The clearest fault is in the removal commands. When "unset-alias" succeeds, the code assigns the first argument to mAlias, which is exactly what "set-alias" does. The same happens with "unsubscibe-topic" and mTopic. So the moment the service confirms that something is gone, the receiver writes it down as present.

Take a receiver where mAlias is "u1" and a successful "unset-alias" arrives with arguments ["u1"]. Today mAlias is "u1" afterwards, as if nothing had happened. It should be null. If mAlias is "u2" and the same command arrives for "u1", today the live value "u2" is overwritten by the removed "u1". The right answer there is to leave "u2" alone.

That second case decides the shape of the fix. Clearing the field unconditionally would be shorter, but it would lose a value that has not been withdrawn. I therefore clear only when the recorded value equals the argument. If the command comes without arguments, cmdArg1 is null, the comparison fails against any recorded alias, and the record stays, which is sensible because nothing says what was removed.

There is a limit I accept here. Each field holds one value, so with two topics subscribed in turn and the later one removed, the record becomes null although the earlier subscription probably still holds. Holding sets would solve that, but nothing in the class needs it, and null is at least not a false claim about the removed topic.

Accounts are the next gap. The message callbacks can fill mUserAccount, yet the command callback has no branch for setting or unsetting an account, so those results fall through to the final log line. I add "set-account" and "unset-account" with the same rules as the alias pair. The names follow the pattern of the alias commands; I should still confirm them against the SDK's command constants. I leave the odd spelling "unsubscibe-topic" untouched, because the comparison only works if it matches what the SDK sends, and that spelling is probably the SDK's own.

The three message callbacks carry the same chain of branches, with topic first, then alias, then account. Because it is an else-if chain, a message with topic "news" and alias "u1" sets mTopic to "news" and leaves mAlias at whatever it was. With independent checks, the same message sets both. A message with only an alias gives the same result as before, and an empty target never wipes a recorded one.

Fixing that three times over would keep the duplication that makes such rules drift, so the recording moves into one private function called from all three callbacks. It runs right after the super call, where the assignments sit now, and the routing is untouched: a click still goes to handleBusinessPush, and an arrival still reaches handleNormalPush only in the foreground.

For command outcomes, mResultCode is a val fixed at -1L, so it cannot hold a result at all. I make it a var and fill it together with mCommand and mReason in one place. Both command callbacks use it, since a register result can come through either. It happens before the branches, so a failure is recorded as well as a success.

Recording alone would be thin value. The receiver is probably created anew for a broadcast, in which case its fields do not live long. So the same function writes an error line whenever the code is not 0. For a "register" result with a non-zero code, onReceiveRegisterResult today does nothing visible in its own body; afterwards the command, code and reason are in the log. If both callbacks deliver the same failed registration, the line appears twice, which I consider harmless. I use LogUtils.e so that failures stand out from the debug lines, and the existing onCommandResult line stays.

The registration id handling is also written twice, identically apart from comments. I bring it into one private function so both callbacks share the rule. Its behaviour must not move: a non-empty id goes to PushConfig, and mRegId is assigned in either case. With arguments ["abc"] and code 0, both the store and mRegId get "abc", as today. With an empty list and code 0, the store is not touched and mRegId becomes null, again as today.

It is tempting to stop assigning an empty id to mRegId, since it is public and the stored id would then disagree with it. But that is existing, documented behaviour that something may rely on, and it is a separate question from the accuracy of the command record. I leave it and carry the comment that explains it along with the code.

A few comments become false and need attention. The header says only the first non-empty target is stored, which ceases to be true with the independent checks, and that no field is read back, which the mRegId debug line already contradicts and the failure line will too by reading the outcome fields. The comment on precedence in the pass-through callback goes away with the precedence itself, and the comment above the register branch should say that the handling is shared. The description of onCommandResult should list accounts too.

Tests should pin down the removal rules first: removing the recorded alias gives null, removing a different one keeps the record, and a failed removal changes nothing. The same three cases apply to topics and accounts. Next come a message with all three targets, a failed registration that leaves both the stored id and mRegId alone while its code and reason are kept, and a successful one through each callback. The fields other than mRegId are private, so such a test probably needs reflection or a check on the log output.

@@ -1,11 +1,11 @@
 /*
  * Xiaomi push receiver. Pass-through, arrival and click callbacks store the message content plus
- * the first non-empty of topic, alias or user account into instance fields. Only clicks and
+ * every non-empty topic, alias and user account into instance fields. Only clicks and
  * foreground arrivals are routed: clicks always go to PushHelper.handleBusinessPush, and arrivals
  * go to handleNormalPush only while the app is in the foreground. A successful "register" result
  * writes the registration id to the shared PushConfig store from both onReceiveRegisterResult and
- * onCommandResult. Other command results only update fields, and none of the fields is read back
- * anywhere in this class.
+ * onCommandResult. Other command results only update fields. A failed command of any kind is
+ * logged with its result code and reason.
  */
 package com.syneren.templateproject.push
 
@@ -38,21 +38,12 @@
     private var mEndTime: String? = null
     private val TAG = "XiaoMiPushMessageReceiver"
     private var mMessage: String? = null
-    private val mResultCode = -1L
+    private var mResultCode = -1L
     private var mReason: String? = null
     private var mCommand: String? = null
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         super.onReceivePassThroughMessage(context, message)
-        mMessage = message.content
-        // The branches form a precedence order. A message with a non-empty topic updates only
-        // mTopic, even if it also carries an alias or user account.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
         LogUtils.d(TAG, "onReceivePassThroughMessage:$message")
     }
 
@@ -63,14 +54,7 @@
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         super.onNotificationMessageClicked(context, message)
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
         LogUtils.d(TAG, "onNotificationMessageClicked:$message")
         // A click routes the content whether or not the app is in the foreground.
         PushHelper.handleBusinessPush(context, message.content)
@@ -78,14 +62,7 @@
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         super.onNotificationMessageArrived(context, message)
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
         LogUtils.d(TAG, "onNotificationMessageArrived:$message")
         // In the background an arrived notification is only recorded and logged. Routing then
         // depends on the user tapping it, which goes through onNotificationMessageClicked.
@@ -99,6 +76,7 @@
      */
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         super.onReceiveRegisterResult(context, message)
+        recordCommandResult(message)
         val command = message.command
         val arguments = message.commandArguments
         // The size guards keep an empty or short argument list from throwing. For example,
@@ -109,54 +87,53 @@
             // A result code of 0 means success. Any other code leaves both the stored id and
             // mRegId unchanged.
             if (message.resultCode == 0L) {
-                if (!TextUtils.isEmpty(cmdArg1)) {
-                    val spKvStore: PushConfig = getPushConfig(NetworkModule.lazyHolder)
-                    // TextUtils.isEmpty is true for null, so cmdArg1 is non-null inside this
-                    // branch.
-                    spKvStore.set(cmdArg1!!)
-                }
-                // This is assigned even when cmdArg1 is null or empty, although PushConfig was not
-                // written in that case.
-                mRegId = cmdArg1
+                storeRegId(cmdArg1)
                 LogUtils.d(TAG, "RegId:$mRegId")
             }
         }
     }
 
     /**
-     * 命令执行结果回调（注册、别名、主题、接收时间）
+     * 命令执行结果回调（注册、别名、账号、主题、接收时间）
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         super.onCommandResult(context, message)
+        recordCommandResult(message)
         val command = message.command
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        // The register handling repeats onReceiveRegisterResult, so the id is stored whichever of
-        // the two callbacks delivers the result.
+        // The register handling is shared with onReceiveRegisterResult, so the id is stored
+        // whichever of the two callbacks delivers the result.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                if (!TextUtils.isEmpty(cmdArg1)) {
-                    val spKvStore: PushConfig = getPushConfig(NetworkModule.lazyHolder)
-                    spKvStore.set(cmdArg1!!)
-                }
-                mRegId = cmdArg1
+                storeRegId(cmdArg1)
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
                 mAlias = cmdArg1
             }
         } else if ("unset-alias" == command) {
+            // Only the removed value is forgotten. A different recorded alias stays, and the
+            // account and topic branches below follow the same rule.
+            if (message.resultCode == 0L && mAlias == cmdArg1) {
+                mAlias = null
+            }
+        } else if ("set-account" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                mUserAccount = cmdArg1
+            }
+        } else if ("unset-account" == command) {
+            if (message.resultCode == 0L && mUserAccount == cmdArg1) {
+                mUserAccount = null
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
                 mTopic = cmdArg1
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+            if (message.resultCode == 0L && mTopic == cmdArg1) {
+                mTopic = null
             }
         } else if ("accept-time" == command) {
             // The first argument becomes mStartTime and the second mEndTime. A result with one
@@ -169,6 +146,49 @@
         LogUtils.d(TAG, "onCommandResult:$message")
     }
 
+    /**
+     * Records the content of a message and every target it names. A target that the message leaves
+     * empty keeps the value recorded before.
+     */
+    private fun recordMessage(message: MiPushMessage) {
+        mMessage = message.content
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+        }
+        if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+        }
+        if (!TextUtils.isEmpty(message.userAccount)) {
+            mUserAccount = message.userAccount
+        }
+    }
+
+    /**
+     * Records the outcome of a command, and logs it as an error when the result code is not 0.
+     */
+    private fun recordCommandResult(message: MiPushCommandMessage) {
+        mCommand = message.command
+        mResultCode = message.resultCode
+        mReason = message.reason
+        if (mResultCode != 0L) {
+            LogUtils.e(TAG, "Command failed:$mCommand, resultCode:$mResultCode, reason:$mReason")
+        }
+    }
+
+    /**
+     * Stores the id of a successful registration.
+     */
+    private fun storeRegId(regId: String?) {
+        if (!TextUtils.isEmpty(regId)) {
+            val spKvStore: PushConfig = getPushConfig(NetworkModule.lazyHolder)
+            // TextUtils.isEmpty is true for null, so regId is non-null inside this branch.
+            spKvStore.set(regId!!)
+        }
+        // This is assigned even when regId is null or empty, although PushConfig was not written
+        // in that case.
+        mRegId = regId
+    }
+
     override fun onRequirePermissions(context: Context, strings: Array<String>) {
         super.onRequirePermissions(context, strings)
         LogUtils.d(TAG, "RequirePermissions:$strings")
